Pending settings changes can only be learned by asking this store for them. A screen that wants to show that a wearable still has unsent settings has to poll, and it can miss the moment when the last one is acknowledged. We want the in-memory store to let callers follow the pending changes of one wearable, and also which wearables still have anything waiting. A follower should get the current state at once, then each later state, never half of a batch. Existing calls, results and the no-argument constructor must keep working as they do.

The store keeps its state in `entries`, a private map from `WearableIdentity` to a map of fields and their pending mutations. Four operations change that state: `enqueue`, `seedDefaultsIfAbsent`, `acknowledge` and `clear`. Each returns a `BleResult` to its own caller and tells nobody else. Whoever wants to show that settings are still waiting has to load again and again, because nothing in the class signals that the answer has changed.

Polling is a poor fit here. A pending entry can appear and be acknowledged between two polls, so a poller shows stale state for up to one interval, and every poll takes the same mutex that real writes need. The store already knows exactly when its state changes, so it is the right place to offer a stream.

I add a private `MutableStateFlow` called `pendingSnapshots`, which holds an immutable picture of the pending entries by identity. Each of the four changing operations ends by calling a small `publish` helper for the identity it touched. Two functions read from the flow: `observePending` gives the list for one wearable, and `observeDevicesWithPending` gives the set of wearables that have anything pending. A `StateFlow` suits this because a new collector immediately gets the current value, which a plain `SharedFlow` without replay would not give.

The snapshot must be a copy. `entries` is a `LinkedHashMap` whose inner maps are modified in place, so exposing them would let a collector iterate a map while another coroutine changes it. It would also break the equality check in `StateFlow`, since the same mutable instance always equals itself and no update would be emitted. `publish` therefore copies the values into a new list and builds a new outer map with `plus` or `minus`. The cost is one list copy and one copy of the outer map per change, which is small with at most one entry per field.

Publication happens inside the mutex and once per call, after the whole batch has been applied. If I published from within the `map` block of `enqueue`, a collector could see the first field of a batch without the second. If I published after releasing the mutex, two writers could publish in the opposite order to their writes and leave an old list as the last value. A collector that reacts by calling a suspending function of the store is safe too: it suspends on the mutex until the writer leaves, and the writer does not wait for collectors.

Take a fresh store and one wearable. Enqueuing two different fields gives tokens 1 and 2, because `nextToken` starts at `1L`. Today the caller gets those two entries back and any other interested party learns nothing. With the new functions, a collector that started before the call receives an empty list and then the list with tokens 1 and 2, while the enqueuing caller gets the same result as before.

Now the first field is enqueued again and takes token 3. The inner map keeps the field's position, so the observed list becomes tokens 3 and 2. An acknowledgement that still carries token 1 removes nothing, so `publish` builds an equal snapshot and `StateFlow` does not emit it. Acknowledging tokens 3 and 2 empties the device map, the identity leaves `entries`, and `publish` takes it out of the snapshot as well. The collector of `observePending` gets an empty list and `observeDevicesWithPending` emits a set without that wearable.

Some calls change nothing, and collectors should stay quiet for them. Seeding defaults when every field already has an entry reuses the stored instances, so the new list equals the old one. Clearing a wearable that has nothing pending yields an equal map. Rejected batches fail before any state changes, so they never reach `publish`. All wearables share one snapshot, so a write for one of them does wake the collectors of the others, and `distinctUntilChanged` after the `map` drops those repeated values. This comparison does not depend on how `PendingDeviceSettingsMutation` defines equality, because untouched entries remain the same objects.

A `StateFlow` is conflated, and I want that stated in the KDoc. A slow collector may skip an intermediate list and only see the latest one. For showing what is waiting this is correct, but anyone who needs every single mutation must not use these flows as an event log. The promise is that the last value is always delivered, not that each step is.

I keep the two functions on this class and do not put them on `DeviceSettingsMutationStore`. Widening the interface would force every other implementation to supply a stream, and a store backed by disk would probably want to build it differently. The consequence is that a caller needs a reference of the concrete type. It must also be the instance that the device or fleet uses: `DefaultWearableDevice` and `DefaultWearableFleet` each build their own store when none is passed, so the observer has to share the one that is handed to them.

The header comment needs attention as well. It says that every public call runs under the mutex, and that stops being true, since the observing functions take no lock. I narrow the sentence to suspending calls and explain how the snapshot is published. The constructor and the signatures of the existing functions stay as they are, so code that builds `ProcessDeviceSettingsMutationStore()` still compiles. The flow types come from the coroutines library that already supplies `Mutex`.

Tests should pin down the emitted values, not just the final state. One should collect `observePending` through an enqueue of two fields and expect an empty list followed by a list of two, with no list of one in between. Others should cover replacement with a new token, a stale acknowledgement that emits nothing, a full acknowledgement and a `clear` that both end in an empty list. With two wearables, a write to one must not produce an emission for the other, and `observeDevicesWithPending` must emit again only when a wearable gains its first entry or loses its last.

@@ -1,7 +1,9 @@
 /*
  * Keeps pending settings mutations in memory for each wearable, holding at most one entry per
- * field, with every public call run under one coroutine mutex so that enqueue, seeding, loading,
- * acknowledging and clearing never interleave. Each new pending entry takes the next token from a
+ * field, with every suspending call run under one coroutine mutex so that enqueue, seeding, loading,
+ * acknowledging and clearing never interleave. The observe functions take no lock: they follow an
+ * immutable snapshot that each changing call publishes once, before it releases the mutex, so a
+ * collector never sees half of a batch. Each new pending entry takes the next token from a
  * counter shared by all devices. Acknowledge removes an entry only while its token still matches,
  * so a newer write to the same field survives the acknowledgement of an older one. Empty batches
  * and batches with a repeated field are rejected before any state changes.
@@ -12,6 +14,10 @@
 import com.fendebex.bluetooth.transport.BleFailureCode
 import com.fendebex.bluetooth.transport.BleResult
 import com.fendebex.bluetooth.wearable.WearableIdentity
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -23,6 +29,12 @@
      */
     private val entries = LinkedHashMap<WearableIdentity, LinkedHashMap<DeviceSettingsField, PendingDeviceSettingsMutation>>()
     private var nextToken = 1L
+    /**
+     * Immutable copy of the non-empty device entries for collectors. It is written only by publish
+     * while the mutex is held, so its values follow the order of the changes.
+     */
+    private val pendingSnapshots =
+        MutableStateFlow<Map<WearableIdentity, List<PendingDeviceSettingsMutation>>>(emptyMap())
 
     override suspend fun enqueue(
         identity: WearableIdentity,
@@ -38,6 +50,8 @@
         val pending = mutations.map { mutation ->
             PendingDeviceSettingsMutation(mutation, source, nextToken()).also { deviceEntries[mutation.field] = it }
         }
+        // Published after the whole batch, so collectors see all of its fields at once.
+        publish(identity)
         BleResult.Success(pending.toList())
     }
 
@@ -56,6 +70,8 @@
                 )
             }
         }
+        // When every field was already present the snapshot is equal and nothing is emitted.
+        publish(identity)
         BleResult.Success(pending.toList())
     }
 
@@ -80,12 +96,49 @@
         // Dropping the emptied device map keeps no empty entries, and load still returns an empty
         // list for this identity.
         if (deviceEntries.isEmpty()) this.entries.remove(identity)
+        // An acknowledgement with only stale tokens leaves an equal snapshot and emits nothing.
+        publish(identity)
         BleResult.Success(Unit)
     }
 
     override suspend fun clear(identity: WearableIdentity): BleResult<Unit> = mutex.withLock {
         entries.remove(identity)
+        publish(identity)
         BleResult.Success(Unit)
+    }
+
+    /**
+     * Emits the pending mutations of [identity], first the current list and then each later one, in
+     * the order the fields were first queued. The list is empty while nothing is pending.
+     *
+     * The flow never completes. A slow collector may skip intermediate lists but always receives
+     * the latest one, so this is a view of the state and not a log of every mutation.
+     */
+    fun observePending(identity: WearableIdentity): Flow<List<PendingDeviceSettingsMutation>> =
+        pendingSnapshots
+            .map { snapshot -> snapshot[identity].orEmpty() }
+            // All devices share one snapshot, so changes to other devices are dropped here.
+            .distinctUntilChanged()
+
+    /**
+     * Emits the wearables that have at least one pending mutation, first the current set and then
+     * each later one. Like [observePending] it never completes and may skip intermediate sets.
+     */
+    fun observeDevicesWithPending(): Flow<Set<WearableIdentity>> =
+        pendingSnapshots
+            .map { snapshot -> snapshot.keys }
+            // Changes within a device that stays pending leave the set equal.
+            .distinctUntilChanged()
+
+    /**
+     * Copies the current entries of one device into the snapshot. Must be called with the mutex
+     * held, after the change is complete.
+     */
+    private fun publish(identity: WearableIdentity) {
+        // The inner maps are modified in place, so collectors get a copy of the values.
+        val pending = entries[identity]?.values?.toList().orEmpty()
+        val current = pendingSnapshots.value
+        pendingSnapshots.value = if (pending.isEmpty()) current - identity else current + (identity to pending)
     }
 
     private fun validateUnique(mutations: List<DeviceSettingsMutation>): BleResult.Failure? {
